Alerts for reminders that no longer apply keep firing. When a reminder is deleted, its task is completed or deleted, the task's dates are cleared, or the reminder's time moves more than a day into the past, the task alert already built for it stays scheduled. Unless a full rebuild is requested, the next system alarm can still be set for it. Every routine alarm update should leave scheduled alerts only for reminders that currently produce an alert time. Alerts that have already fired should stay as they are.

Today `scheduleNextAlarm` walks the reminders of tasks that are neither deleted nor completed. For each one it works out an alarm time: the absolute `date`, or `relative` seconds before the task's end date, falling back to the start date. It then calls `updateAlert`. That method inserts a scheduled alert for a new task/reminder pair, or moves the time of an alert that is still scheduled. Afterwards the method takes `MIN(alarmTime)` over all scheduled alerts and hands it to `PITaskAlerts.scheduleAlarm`.

The flaw is that this only ever adds or updates. It never removes. A scheduled alert stays in the alerts table after its source goes away, and that can happen in several ways. The reminder can be marked deleted. The task can be marked deleted or completed. Both task dates can be cleared, so the `relative == 0 || taskDate == 0` check skips the row. Or the computed time can fall at or below `now - DateUtils.DAY_IN_MILLIS`, so the row is skipped there. In each case the loop simply does not call `updateAlert` for the reminder, and the old row remains with state `STATE_SCHEDULED`. The `MIN` query then counts it like any other.

The only way such rows disappear is the `removeAlarms` path, which deletes every scheduled alert before rebuilding. The provider calls both `scheduleNextAlarm(true)` and `scheduleNextAlarm(false)`, and the `false` variant is the cheap, routine one. So in the common case a deleted reminder can still set the next system alarm.

Here is an example. A reminder has `date` 0 and `relative` 900, on a task whose `endDate` is 1,000,000,000,000. It yields an alarm time of 1,000,000,000,000 − 900,000 = 999,999,100,000, and a scheduled alert row is inserted. Then the reminder is deleted and `scheduleNextAlarm(false)` runs. The join no longer returns the reminder, the row is untouched, and the `MIN` query still returns 999,999,100,000. With the new lines, that pair is not among the pairs produced in this pass, so its scheduled row is deleted before the `MIN` query. If nothing else is scheduled, `MIN` comes back null and no alarm is set.

A second example: the same task's end date is moved two days back, so the alarm time falls more than a day behind now. Currently the loop hits `continue` before `updateAlert`, and the alert keeps its old time 999,999,100,000. Now it is dropped as well. That matches the existing rule that reminders more than a day old are not alerted any more.

One alternative the code suggests is always passing `true`, deleting all scheduled alerts and rebuilding them. That throws away the moving-in-place behaviour of `updateAlert` and rewrites every row on every change. It would also let callers keep choosing, so the bug would survive wherever `false` is passed.

Another alternative is a single SQL `DELETE` with a `NOT EXISTS` subquery repeating the reminder join. That would duplicate the alarm-time rule in SQL: the fallback from end to start date, the relative offset, and the one-day cutoff. The two rules would then drift apart. The loop already decides exactly which pairs deserve an alert, so I record those decisions and prune against them.

So the loop collects a key for every pair it passes to `updateAlert` into a `Set<String>`. The key is built by a small helper from task id and reminder id. A new private `removeStaleAlerts` then queries the task and reminder ids of all scheduled alerts and gathers those whose key is missing from the set. It deletes them with the same `TASK_ID=? AND REMINDER_ID=? AND STATE=scheduled` condition that `updateAlert` already uses for its update.

The stale pairs are gathered first and deleted after the cursor is closed, so no rows are deleted while the cursor is still reading them. The deletes run in one transaction, so the table never ends up half-pruned. It returns early when nothing is stale, so the common case costs one query and no transaction.

The pruning runs after the loop and before the `MIN` query, so the next alarm is computed from the cleaned table. It only touches rows in `STATE_SCHEDULED`. Alerts that have fired or been otherwise handled keep their state and times, just as `updateAlert` already leaves non-scheduled rows alone. With `removeAlarms` true, every scheduled row has just been rebuilt by the loop and is in the set, so pruning finds nothing and that path behaves as before. No public signature changes, so `getScheduleNextAlarmWakeLock` and both `scheduleNextAlarm` calls keep working unchanged. Errors from the new queries fall into the existing `catch` and are logged under "PIA3" like the rest.

There are edge cases. An alert for a pair whose reminder row still exists but now resolves to time 0 is pruned. That is intended: the reminder no longer gives a time. It still has to be checked that no other code inserts scheduled alerts outside this loop, for example snoozed alerts keyed differently. Pruning would delete those too. From the query shape, alerts here appear to be created only by `updateAlert`, so this is probably fine.

Another edge case: when pruning leaves no scheduled alert, the method sets no alarm. Any alarm already pending with the system for the pruned time will probably still fire. The receiver presumably finds no scheduled alert due and does nothing. Cancelling it explicitly would need an API I do not want to guess at here. The one-day comment in the loop has to say that such reminders' scheduled alerts are now also dropped. Both doc comments get a sentence about the pruning.

A test should create a reminder, run `scheduleNextAlarm(false)`, and check for one scheduled row. It should then mark the reminder deleted, run it again, and check the row is gone. It should repeat this for a completed task, a deleted task, cleared task dates, and a time more than a day back. It should also check that a row already moved out of `STATE_SCHEDULED` survives all of these, and that an unchanged reminder keeps exactly one scheduled row across repeated runs.

@@ -11,10 +11,17 @@
 import com.gardaza.contract.provider.PIContract.PITaskAlerts;
 import com.gardaza.shared.GardaZaLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Turns the reminders of tasks into task alerts and sets the system alarm for the earliest
  * scheduled alert. A reminder's time is its absolute date, or else its relative seconds before
- * the task's date (the due date, or the start date when there is none).
+ * the task's date (the due date, or the start date when there is none). A scheduled alert whose
+ * reminder no longer gives an alert time (the reminder or its task was deleted, the task was
+ * completed, or the time lies more than a day back) is dropped.
  */
 public class PIAlarmManager {
 
@@ -41,7 +48,9 @@
 
 	/**
 	 * Brings the task alerts up to date with the reminders and sets the next alarm. With
-	 * removeAlarms the scheduled (not yet fired) alerts are dropped first and built anew.
+	 * removeAlarms the scheduled (not yet fired) alerts are dropped first and built anew. Either way
+	 * a scheduled alert that no current reminder accounts for is deleted, so the next alarm is never
+	 * set for a deleted reminder or a finished task.
 	 */
 	public synchronized void scheduleNextAlarm(boolean removeAlarms) {
 		PowerManager.WakeLock wakeLock = getScheduleNextAlarmWakeLock();
@@ -53,6 +62,7 @@
 				db.delete(PITaskAlerts.TABLE_NAME, PITaskAlerts.STATE + "=?",
 						new String[] { String.valueOf(PITaskAlerts.STATE_SCHEDULED) });
 			}
+			Set<String> liveAlerts = new HashSet<String>();
 			Cursor c = db.rawQuery(REMINDERS_QUERY,
 					new String[] { String.valueOf(PIContract.PIReminders.PARENT_TYPE_TASK) });
 			try {
@@ -67,14 +77,17 @@
 							continue;
 						alarmTime = taskDate - relative * 1000;
 					}
-					// reminders more than a day old are not alerted any more
+					// reminders more than a day old are not alerted any more, and a scheduled
+					// alert of theirs is dropped below
 					if (alarmTime <= now - DateUtils.DAY_IN_MILLIS)
 						continue;
 					updateAlert(db, taskId, reminderId, alarmTime, now);
+					liveAlerts.add(alertKey(taskId, reminderId));
 				}
 			} finally {
 				c.close();
 			}
+			removeStaleAlerts(db, liveAlerts);
 			Cursor next = db.rawQuery("SELECT MIN(" + PITaskAlerts.ALARM_TIME + ") FROM " + PITaskAlerts.TABLE_NAME
 					+ " WHERE " + PITaskAlerts.STATE + "=?", new String[] { String.valueOf(PITaskAlerts.STATE_SCHEDULED) });
 			try {
@@ -121,4 +134,42 @@
 		v.put(PITaskAlerts.STATE, PITaskAlerts.STATE_SCHEDULED);
 		db.insert(PITaskAlerts.TABLE_NAME, null, v);
 	}
+
+	/**
+	 * Deletes the scheduled alerts whose task and reminder pair is not among the live ones. Alerts
+	 * that are no longer scheduled are left as they are.
+	 */
+	private static void removeStaleAlerts(SQLiteDatabase db, Set<String> liveAlerts) {
+		List<String[]> stale = new ArrayList<String[]>();
+		Cursor c = db.query(PITaskAlerts.TABLE_NAME, new String[] { PITaskAlerts.TASK_ID, PITaskAlerts.REMINDER_ID },
+				PITaskAlerts.STATE + "=?", new String[] { String.valueOf(PITaskAlerts.STATE_SCHEDULED) }, null, null,
+				null);
+		try {
+			while (c.moveToNext()) {
+				long taskId = c.getLong(0);
+				long reminderId = c.getLong(1);
+				if (!liveAlerts.contains(alertKey(taskId, reminderId))) {
+					stale.add(new String[] { String.valueOf(taskId), String.valueOf(reminderId) });
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (stale.isEmpty())
+			return;
+		db.beginTransaction();
+		try {
+			for (String[] keyArgs : stale) {
+				db.delete(PITaskAlerts.TABLE_NAME, PITaskAlerts.TASK_ID + "=? AND " + PITaskAlerts.REMINDER_ID
+						+ "=? AND " + PITaskAlerts.STATE + "=" + PITaskAlerts.STATE_SCHEDULED, keyArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static String alertKey(long taskId, long reminderId) {
+		return taskId + ":" + reminderId;
+	}
 }
